The school announcements list lets a reader tap an announcement to make it the selected one, but the list itself never shows which announcement that is. Every row looks the same before and after the tap. When the reader switches tabs and comes back, the selection is still held, but the list opens at the top with nothing marked. The selected announcement should stay visibly marked in the list and follow each new tap. When the list is shown again, it should bring the selected announcement into view once, so readers keep their place.

Today the fragment builds a `SchoolAnnouncementAdapter`, observes `viewModel.schoolAnnouncements` into `adapter::setAnnouncements`, and starts a fetch. In `onBindViewHolder` each row gets its `SchoolAnnouncement` bound and a click listener. The listener writes the tapped announcement into `viewModel.selectedSchoolAnnouncement`. That is the only contact the list has with the selection. The list writes to it and never reads it, so nothing in the row reflects which announcement is selected.

The selection lives in the view model, not in the fragment. `AnnouncementsActivity` creates a fresh `SchoolAnnouncementsFragment` every time the school tab is tapped. The constructor passes `true` to `BaseFragment`, which probably means the view model is shared at activity scope, so `selectedSchoolAnnouncement` outlives the fragment. That is why the gap matters most on return: the app knows the reader was looking at an announcement, but the new list shows it nowhere and starts scrolled to the top.

The cause is that the adapter has no idea of a selected item. I give it one. The adapter keeps a `selectedAnnouncement`, and the fragment observes `viewModel.selectedSchoolAnnouncement` into a new `setSelectedAnnouncement`. The view model then stays the single source of truth: a tap still only sets the LiveData, and the marking comes back through the observer. The alternative would be to mark the row directly inside the click listener. That looks simpler, but it would drift from the view model whenever something else sets the selection, and it would show nothing for a selection that existed before the fragment was created. Routing through the observer covers both cases the same way.

To mark a row I call `setSelected` on the row's root view in `onBindViewHolder`, based on whether the bound announcement equals the selected one. The selected state is the platform's standard way to say "this row is the chosen one". It reaches accessibility services as well, so a screen reader announces the row as selected. Whether the row's background draws anything different for the selected state depends on the item layout. That probably still has to be checked, and it may need a selector there. This file only has to keep the state correct.

When the selection changes I avoid `notifyDataSetChanged`. `setSelectedAnnouncement` looks up the old and the new position with `indexOf` and calls `notifyItemChanged` for each one found. If both positions are the same it notifies only once. `indexOf` and the new `isSelected` check both rely on `equals`, so they agree on which row is the selected one. A null selection matches no row through `isSelected`. `indexOf(null)` gives -1 for a list without null entries, so only a previously marked row, if any, is notified. A selection that is not in the current list is still remembered. It gets marked as soon as a list containing it arrives, because `setAnnouncements` keeps its `notifyDataSetChanged` and rebinding consults the stored selection.

Scrolling the selection into view is the trickier part, because the two LiveData deliveries can come in either order. The announcements may arrive before the selection, or after it when the fetch finishes. So both setters call a small `revealSelection`. It scrolls `binding.announcementsList` to the selected position the first time that position is known, then sets a flag so it never scrolls again for this adapter. Without the flag, every refresh of the announcements would yank the list back to the selected row while the reader scrolls elsewhere. The adapter is a non-static inner class, so it can reach the fragment's `binding` directly, the same way its click listener already reaches `viewModel`.

The one-shot rule has an intended consequence. If nothing was selected when the list appeared, the reader's first tap marks the flag and scrolls to the tapped row. That row is already on screen, so the scroll does nothing visible, and later taps never move the list. Because a new fragment builds a new adapter, the flag starts false each time the tab is shown again, which is exactly when the reveal is wanted.

Here is an example. The list holds A, B, C, and B was selected on an earlier visit. Under the present code the new fragment shows all three rows unmarked, with the list at the top. Under the new code, if the list arrives first, `revealSelection` finds nothing yet because no selection is stored. When B arrives, `setSelectedAnnouncement` finds previous position -1 and new position 1. It notifies row 1, which rebinds with `setSelected(true)`, and then it scrolls to position 1 and sets the flag. If the reader now taps C, the view model gets C as it does today. The observer then computes previous 1 and new 2, notifies both rows, and B loses its mark while C gains it. No scroll happens.

Nothing a caller depends on changes. The constructor, the overrides, the fetch call and the click behaviour all stay, so the activity's `new SchoolAnnouncementsFragment()` and the dependency-injection code work as before. The class comment gains a clause saying the selected announcement stays marked, so it still describes the class.

A test should pin down a few cases. Setting a selection marks exactly the matching row. Changing it unmarks the old row. A selection delivered before the list still gets marked once the list arrives. The list scrolls to the selection only once per fragment, even when the announcements are delivered again.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * The school announcements; a tap makes the announcement the selected one.
+ * The school announcements; a tap makes the announcement the selected one,
+ * and the selected announcement stays marked in the list.
  */
 public class SchoolAnnouncementsFragment extends BaseFragment<AnnouncementsViewModel, AnnouncementsFragmentBinding> {
 
@@ -35,6 +36,7 @@
         binding.announcementsList.setAdapter(adapter);
 
         viewModel.schoolAnnouncements.observe(getViewLifecycleOwner(), adapter::setAnnouncements);
+        viewModel.selectedSchoolAnnouncement.observe(getViewLifecycleOwner(), adapter::setSelectedAnnouncement);
         viewModel.fetchSchoolAnnouncements();
     }
 
@@ -55,10 +57,46 @@
 
     private class SchoolAnnouncementAdapter extends RecyclerView.Adapter<SchoolAnnouncementAdapter.ViewHolder> {
         private List<SchoolAnnouncement> announcements = new ArrayList<>();
+        private SchoolAnnouncement selectedAnnouncement;
+        private boolean selectionRevealed;
 
         void setAnnouncements(List<SchoolAnnouncement> announcements) {
             this.announcements = announcements;
             notifyDataSetChanged();
+            revealSelection();
+        }
+
+        void setSelectedAnnouncement(SchoolAnnouncement selected) {
+            int previousPosition = announcements.indexOf(selectedAnnouncement);
+            selectedAnnouncement = selected;
+            int newPosition = announcements.indexOf(selected);
+
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
+            }
+            if (newPosition >= 0 && newPosition != previousPosition) {
+                notifyItemChanged(newPosition);
+            }
+            revealSelection();
+        }
+
+        /**
+         * Scrolls the selected announcement into view once, so a list that is
+         * shown again opens where the reader left it.
+         */
+        private void revealSelection() {
+            if (selectionRevealed) {
+                return;
+            }
+            int position = announcements.indexOf(selectedAnnouncement);
+            if (position >= 0) {
+                selectionRevealed = true;
+                binding.announcementsList.scrollToPosition(position);
+            }
+        }
+
+        private boolean isSelected(SchoolAnnouncement announcement) {
+            return selectedAnnouncement != null && selectedAnnouncement.equals(announcement);
         }
 
         @NonNull
@@ -73,6 +111,7 @@
 
             holder.binding.setSchoolAnnouncement(announcement);
             holder.binding.executePendingBindings();
+            holder.binding.getRoot().setSelected(isSelected(announcement));
             holder.binding.getRoot().setOnClickListener(v -> viewModel.selectedSchoolAnnouncement.setValue(announcement));
         }
 
